The crop screen should report its failures to the caller. Today an image that fails to load still gets a save action, a temp file that can't be created is only printed before saving goes ahead without a destination, and a launch without the "path" extra crashes. In each case the screen should close and return the library's error code with the cause in the crop result. The temp file error should also say which directory was involved. Callers can then tell a failed crop from a good one. Launches with a loadable image must behave as before.

The header comment already describes how this screen ends: the outcome is wrapped in a CropImage.ActivityResult, returned with the caller's extras, and the result code is RESULT_OK or the library's error code. That contract is only described for the moment cropping finishes. Three things can go wrong before then, and none of them reaches the caller in that form.

The first is loading. onSetImageUriComplete receives an Exception but never looks at it; its comment says outright that the save action appears whether or not an error was reported. If the path points to a deleted or corrupt photo, the user gets a save button over a view with nothing to crop. Tapping it probably does nothing at all, since the library has no bitmap to work on, so the only way out is the back button, which tells the caller nothing about the cause.

The second is the output file. getOutputUri catches the IOException, prints it and returns null, and the click handler passes that null straight to saveCroppedImageAsync. The library most likely treats a null destination as a request to crop without writing, which would come back as a success with no file behind it. That is worse than an error, because the caller believes it. The third is a missing "path" extra, where new File(null) throws a NullPointerException while the screen is being set up.

All three can end through the three-argument setResult the class already has, with a null Uri, the exception and a sample size of 1, since nothing was scaled down. I considered showing a toast and leaving the screen open, but a failed load or a missing path leaves nothing to do here, and the caller is in a better position to decide what to tell the user. For the temp file a retry could in theory succeed, yet a full or unwritable cache directory rarely fixes itself between two taps, so I prefer one consistent ending.

getOutputUri therefore declares IOException instead of hiding it, and the click handler hands the failure over and returns before any crop starts. The platform's own message for this case can be as terse as "Permission denied", so I wrap it in another IOException that names the cache directory and keeps the original as its cause. The load error goes through untouched, so the caller sees exactly the type and message the library produced.

The order in initBasic matters. Building the result reads from cropView, so that lookup has to come before the path check; otherwise the missing-extra case would swap one NullPointerException for another. finish() doesn't stop the rest of the setup from running, and initData will probably still attach its listeners, which is harmless because cropView is assigned by then. Reading crop geometry from a view with no image should give nulls or empty values, but a test has to confirm that.

Two examples. Launched without "path", the present code dies with a NullPointerException in the File constructor; afterwards the caller receives the error code and an IllegalArgumentException saying the "path" extra is missing. With a cache directory of /tmp/cache that can't be written to, a tap on save now prints a stack trace and calls saveCroppedImageAsync(null); afterwards the caller receives an IOException reading "Could not create the crop file in /tmp/cache", and no crop is started.

Tests should pin down each failure: the activity is finishing, the result code is the library's error code, and the result's error is the expected one. For a failed load, the save action should also never become visible. A successful load must still show it. MeTest opens this activity with a photo's path, so it is worth checking that the photo there is a decodable image, because a file that fails to load will now close the screen by itself.

@@ -4,7 +4,8 @@
  * until loading completes, and tapping it writes the crop to a new temp JPEG in the cache
  * directory. When cropping finishes, the outcome is wrapped in a CropImage.ActivityResult and
  * returned with the caller's own extras. The result code is RESULT_OK or the library's error code,
- * and the activity then finishes.
+ * and the activity then finishes. A missing "path" extra, an image that fails to load and a temp
+ * file that can't be created all end the same way, with the error code and the cause in the result.
  */
 package com.weltario.miaomubao.activity;
 
@@ -35,21 +36,27 @@
             int i = view.getId();
             if (i == R.id.tv_setting1) {
                 // A fresh temp file is created on each save, so earlier crops are not overwritten.
-                Uri uri = getOutputUri();
+                Uri uri;
+                try {
+                    uri = getOutputUri();
+                } catch (IOException e) {
+                    // Without a file to write to, cropping would have nothing to hand back.
+                    setResult(null, e, 1);
+                    return;
+                }
                 cropView.saveCroppedImageAsync(uri);
             }
         }
     };
 
-    private Uri getOutputUri() {
-        Uri outputUri = null;
+    private Uri getOutputUri() throws IOException {
+        File cacheDir = getCacheDir();
         try {
-            // Returns null if the temp file can't be created; the IOException is only printed.
-            outputUri = Uri.fromFile(File.createTempFile("cropped", ".jpg", getCacheDir()));
+            return Uri.fromFile(File.createTempFile("cropped", ".jpg", cacheDir));
         } catch (IOException e) {
-            e.printStackTrace();
+            // The cause alone may not say where the file was meant to go, so the directory is named.
+            throw new IOException("Could not create the crop file in " + cacheDir, e);
         }
-        return outputUri;
     }
 
     private Intent getResultIntent(
@@ -87,8 +94,12 @@
 
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-        // Shown once loading has finished, whether or not an error was reported, so saving isn't
-        // offered before an image is set.
+        if (error != null) {
+            // There is nothing to crop, so the caller gets the load error right away.
+            setResult(null, error, 1);
+            return;
+        }
+        // Shown only once loading has succeeded, so saving isn't offered without an image.
         saveText.setVisibility(View.VISIBLE);
     }
 
@@ -105,11 +116,16 @@
         saveText.setVisibility(View.GONE);
         saveText.setOnClickListener(saveClickListener);
 
+        // Looked up before the path is checked, because building an error result reads from it.
+        cropView = findViewById(R.id.cropImageView);
+
         String imagePath = getIntent().getStringExtra("path");
-        // The path extra must be present; a null path makes the File constructor throw.
+        if (imagePath == null) {
+            setResult(null, new IllegalArgumentException("The \"path\" extra is missing"), 1);
+            return;
+        }
         Uri imageUri = Uri.fromFile(new File(imagePath));
 
-        cropView = findViewById(R.id.cropImageView);
         // Fixes the crop frame to a 1:1 ratio.
         cropView.setAspectRatio(1, 1);
         cropView.setImageUriAsync(imageUri);
